Stacking bitmaps of different sizes into one image breaks the layout. The output size and every tile position come from the first bitmap alone. A smaller tile leaves a gap and gets a frame that does not fit it. A larger tile is cut off at the right or bottom edge.

Stacking should work with bitmaps of any size. The result should be as wide as the widest bitmap and as tall as all of them together, each with its own fitted frame. Callers should also be able to centre narrower tiles instead of aligning them to the left. Equal-sized input must come out exactly as it does today.

Today `stackBitmaps` takes all of its geometry from `bitmaps[0]`. The output width is the first bitmap's width plus two paddings. The output height is the first bitmap's height times the number of bitmaps, plus `bitmaps.length + 1` padding bands. Inside the loop, `w` and `h` are again read from the first bitmap. Each tile's top is `padding*(i+1) + h*i`, and `drawShadowedFrame` is called with that same `w` and `h` for every tile. The comment above the size computation admits this: all bitmaps are assumed to share the size of the first.

That assumption fails as soon as the images differ, which is normal when they come from different sources or screens. Take three bitmaps of 100x50, 80x30 and 100x50 with padding 4. The output is 108 x (3*50 + 16) = 108x166, and the tiles start at 4, 58 and 112. The 80x30 tile fills only 58 to 87, but its frame is drawn as if it were 100x50, from x 4 to 103 and y 58 to 107. The result is a dark rectangle around empty background.

The order can be reversed: 80x30 first, then 100x50. The canvas is then 88 x (60 + 12) = 88x72. The second tile starts at top 38 and is 100 wide and 50 tall, so it is clipped on the right past 88 and at the bottom past 72. Its frame lines fall partly outside the bitmap. Neither case throws; the picture is just wrong.

The fix is to measure the real bitmaps. The content width becomes the width of the widest bitmap, and the content height becomes the sum of all heights. The padding arithmetic around them stays: two paddings across, and `bitmaps.length + 1` padding bands down.

Inside the loop, each tile's width and height must come from `bmp` itself. The top can no longer be computed by multiplication. It has to be a running offset that starts at `padding` and advances by the tile's height plus one padding after each tile. The frame call already uses `left + w - 1` and `top + h - 1`, so it fits each tile once `w` and `h` are per-bitmap locals.

With different widths, someone has to decide where a narrower tile sits. The current code puts every tile at `left = padding`. That placement stays the default, so the two-argument `stackBitmaps` keeps its exact meaning and callers see no change for the inputs that work today. On top of that I add an overload that takes a boolean for centring.

When centring is on, a tile starts at `padding + (contentWidth - w)/2`. Here `contentWidth` is the output width minus both paddings, which is the widest bitmap's width. The existing two-argument method delegates with centring off. That is cleaner than a second copy of the drawing code, and it keeps one code path to test.

I considered scaling the smaller bitmaps up to the size of the first one. That would keep the old geometry. However, it distorts content that callers probably want to see at its true resolution, and it does nothing for bitmaps larger than the first. Padding to the widest bitmap and summing the heights keeps every pixel and lets the frame describe each tile truthfully.

For the size computation I add two small private helpers, one for the widest width and one for the total height. This keeps `stackBitmaps` readable, and each measurement lives in one place. The empty-array case needs care. Today `bitmaps[0]` throws `ArrayIndexOutOfBoundsException` before anything else happens, and I do not want to change that. The widest-width helper therefore seeds its running maximum with `bitmaps[0].getWidth()`, so an empty array fails at the same point, with the same exception, as before. The total-height helper is only reached after that call, so it can simply sum over the array.

The old comments carry worked numbers tied to the equal-size assumption, and they become false or misleading, so I rewrite them. The first one now states that sizes may differ, gives the 100x50, 80x30, 100x50 example, and keeps the note that an empty array throws. The second one describes the running offset with its own example. I also add a comment on the centring offset.

The comment about the light line of the shadowed frame stays true. A tile is always at least `padding` away from the canvas edge on every side, and a centred narrow tile only has more margin. The comment stays unchanged.

Now the same inputs under the new code. For 100x50, 80x30, 100x50 with padding 4, the output is 108 x (130 + 16) = 108x146. The tiles start at tops 4, 58 and 58 + 30 + 4 = 92, and the last one ends at 141, leaving a padding band of 4 before the bottom edge at 146. With the two-argument method the middle tile starts at x 4. With centring on it starts at 4 + (100 - 80)/2 = 14 and its frame runs from 14 to 93. For 80x30 then 100x50, the output becomes 108 x (80 + 12) = 108x92 and the second tile sits at top 38 with nothing clipped.

Equal sizes must give byte-identical output, and I check that against the old formulas. With three 100x50 bitmaps and padding 4, the widest width is 100 and the total height 150, so the output is 108x166 as before. The running top gives 4, 58 and 112, matching `padding*(i+1) + h*i` for i = 0, 1 and 2. With identical widths, the centring offset is zero, so even the centred variant matches. With padding 0, the offsets reduce to the plain sum of heights, which also matches the old product.

An odd width difference, such as a 99-wide tile under a 100-wide one, leaves the centred tile one pixel closer to the left. Integer division does that, and I accept it. The loop still iterates with the enhanced for, so tile order is preserved and the counter `i` is no longer needed.

A test should pin down four things. First, the output size for mixed sizes in both orders: 108x146 and 108x92 in the examples above. Second, the tile tops from the running offset. Third, the left edge of a narrower tile with and without centring: 4 versus 14. Fourth, unchanged output, 108x166 with tops 4, 58 and 112, for equal-sized input through the old two-argument method. A check that an empty array still throws `ArrayIndexOutOfBoundsException` guards the seed in the width helper. Sampling a pixel just inside the frame of the narrow tile would show that the dark outline now hugs the tile rather than an imaginary 100x50 box.

@@ -28,38 +28,70 @@
         enabled = false;
     }
 
-    //Stack bitmaps into one bitmap
+    //Stack bitmaps into one bitmap, narrower bitmaps aligned to the left
     public static Bitmap stackBitmaps(Bitmap[] bitmaps, int padding) {
-        // All bitmaps are assumed to share the size of the first, and an empty array throws. With
-        // 3 bitmaps of 100x50 and padding 4, the output is 108 x (3*50 + 4*4) = 108x166.
-        int maxWidth = bitmaps[0].getWidth() + padding*2;
-        int maxHeight = bitmaps[0].getHeight()*bitmaps.length + padding*(bitmaps.length+1);
+        return stackBitmaps(bitmaps, padding, false);
+    }
+
+    /**
+     * Stack bitmaps into one bitmap. Bitmaps may differ in size; when centered is true, bitmaps
+     * narrower than the widest one are centered horizontally, otherwise they are aligned to the
+     * left padding.
+     */
+    public static Bitmap stackBitmaps(Bitmap[] bitmaps, int padding, boolean centered) {
+        // The output is as wide as the widest bitmap and as tall as all bitmaps together, plus
+        // padding, and an empty array throws. With bitmaps of 100x50, 80x30 and 100x50 and
+        // padding 4, the output is 108 x (130 + 4*4) = 108x146.
+        int maxWidth = widestBitmap(bitmaps) + padding*2;
+        int maxHeight = totalHeight(bitmaps) + padding*(bitmaps.length+1);
 
         Bitmap output = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         if (output != null) {
             Canvas canvas = new Canvas(output);
             canvas.drawColor(Color.DKGRAY);
 
-            int w = bitmaps[0].getWidth();
-            int h = bitmaps[0].getHeight();
-
-            int i = 0;
+            int contentWidth = maxWidth - padding*2;
+
+            int top = padding;
             for (Bitmap bmp : bitmaps) {
-                int left = padding;
-                // Each tile is preceded by one padding band. Tile 2 with h=50 and padding 4 starts
-                // at 4*3 + 50*2 = 112.
-                int top = padding*(i+1) + h*i;
+                int w = bmp.getWidth();
+                int h = bmp.getHeight();
+                // Narrower tiles start at the padding, or are centered within the widest tile's
+                // width. With a widest tile of 100, padding 4 and a tile of 80, a centered tile
+                // starts at 4 + (100 - 80)/2 = 14.
+                int left = centered ? padding + (contentWidth - w)/2 : padding;
 
                 canvas.drawBitmap(bmp, left, top, null);
                 // The light line of the shadowed frame is one pixel outside the tile. It falls in
                 // the padding when padding is at least 1.
                 drawShadowedFrame(canvas, left, top, left + w - 1, top + h - 1);
-                i++;
+                // Each tile is followed by one padding band. With tiles 50 and 30 high and
+                // padding 4, the third tile starts at 4 + 50 + 4 + 30 + 4 = 92.
+                top += h + padding;
             }
 
             drawFrame(canvas, 0, 0, maxWidth - 1, maxHeight - 1);
         }
         return output;
+    }
+
+    // Width of the widest bitmap. The first element is read directly so that an empty array
+    // still throws ArrayIndexOutOfBoundsException.
+    private static int widestBitmap(Bitmap[] bitmaps) {
+        int width = bitmaps[0].getWidth();
+        for (Bitmap bmp : bitmaps) {
+            width = Math.max(width, bmp.getWidth());
+        }
+        return width;
+    }
+
+    // Sum of the heights of all bitmaps.
+    private static int totalHeight(Bitmap[] bitmaps) {
+        int height = 0;
+        for (Bitmap bmp : bitmaps) {
+            height += bmp.getHeight();
+        }
+        return height;
     }
 
     @SuppressLint("NewApi")
